PinyinUtils can only turn a string into full spellings. People who search a list of Chinese names usually type just the first letter of each character, and there is no way to get that short form. It cannot be recovered from the full spelling, because the syllables are run together: "xian" may be one character or two.

Callers should be able to ask for the first-letter form too, with every combination for characters that have several readings, no repeated results, and the order that the full spellings follow. Everything the full spelling returns today must stay exactly as it is.

The class has one public way in, toPinyin, and it returns complete spellings only. It builds a text of readings in a buffer, hands that text to splitToMaps, and passes the resulting sets to combine, which forms the cross product and joins it with commas. Nothing along that chain offers the abbreviation a person types into a search box, where two characters become two letters.

A caller cannot work around this from the joined spelling. Take two characters whose readings are xi and an. Today toPinyin gives "xian", and a single character read xian gives the same text. The first should shorten to "xa" and the second to "x", but the character boundary is gone once combine has joined the pieces. The short form therefore belongs inside this class, made while there is still one reading set per character.

That points to the gap between splitToMaps and combine. At that point each character is a separate ordered set of readings, so I can reduce every reading to its first letter and let combine do the same work on smaller sets. The cross product and the comma joining need no second version, and both public methods go through the same steps apart from that one reduction.

The tempting shortcut is to shorten the readings earlier, while they are being written into the buffer. That goes wrong because of how splitToMaps treats repeats. When a reading turns up again it is removed and put back at the end, so a,b,a comes out as b,a. Full readings repeat only when they are really equal, but first letters repeat far more often. Readings he, ba, hu would arrive as h, b, h and leave as b, h, which puts the wrong letter first.

Working on the finished sets avoids this. The set for that character is still he, ba, hu, and I put the letters into a fresh LinkedHashMap with a plain put. Putting an existing key again keeps its original position, so the result is h, b. The first letter of the short form then follows the first reading of the full form, which is what callers would expect. I want to record this next to the reordering itself, since someone tidying the code later could easily move the step forward.

To share the front half, the buffer-building body becomes a private method that returns its text, and toPinyin becomes a one-line composition of that method, splitToMaps and combine. The same calls happen in the same sequence on the same text, so its results do not move. CityActivity and CityLoader both take the first character of the upper-cased toPinyin result for a city, so even a change of order there would probably shift how cities are grouped. That is a good reason to leave the full path strictly as it is.

A worked example with several readings: one character with chang and zhang, followed by one with sha. Under the present lines toPinyin gives "changsha,zhangsha", and it still does afterwards. The new method reduces the sets to c, z and s and gives "cs,zs".

The second example shows why repeats matter. Suppose one character reads he, hu and huo, and the next reads ping. The full form has three results: "heping,huping,huoping". In the short form all three readings of the first character fall to h, so its set has one member and the answer is simply "hp". Removing the repeats per character also keeps the cross product smaller than it would be if every reading went through separately.

Some entries are not ordinary readings. A character that pinyin4j cannot read probably leaves an empty entry in the text, which reaches the sets as an empty string, and taking a one-character substring of that would throw. I keep an empty reading as it is, so it contributes nothing to the joined result. A set with no readings at all simply yields an empty set, and whether combine passes over that case for the short form just as it does for the full one is worth confirming with a test.

Low characters are documented as copied unchanged, and each one except a space gets its own slot because a space is appended after every character. A Latin letter or digit is therefore already one character long and survives the reduction intact. An input of "A3" followed by a character read lu gives "A3lu" in full and "A3l" in short. I do not change case, so anything copied from the input keeps the case it had, matching the full form. A null argument still throws, for both methods.

I considered a boolean parameter on toPinyin, but a bare true at a call site says little, and a separately named method reads better. I also considered keeping zh, ch and sh as two-letter initials. People typing an abbreviation normally enter a single letter, so one letter per character is the useful answer, and the documentation should state that plainly.

Tests should pin the short form for a character with two different first letters, for one whose readings share a first letter, and for a mix of Latin characters and Chinese ones. They should also check the empty string and an input with a comma or a space in it. For the order, the first short result should equal the initials of the first full result. Finally, a few toPinyin outputs should be fixed as exact strings, so that the shared front half cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into every pinyin spelling its characters allow. toPinyin writes each character's
- * pinyin4j readings, comma-joined, with a space after every character; splitToMaps cuts that text
- * back into one ordered reading set per character; combine forms the cross product of those sets
- * from left to right and joins the results with commas.
+ * Turns a string into every pinyin spelling its characters allow, in full or as first letters only.
+ * spellReadings writes each character's pinyin4j readings, comma-joined, with a space after every
+ * character; splitToMaps cuts that text back into one ordered reading set per character;
+ * firstLetters, used for the short form alone, reduces each set to its readings' first letters;
+ * combine forms the cross product of those sets from left to right and joins the results with
+ * commas.
  */
 package com.telletec.app.util;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 获取任意字符串拼音（多音字自动组合并去重）
+ * 获取任意字符串的全拼或拼音首字母（多音字自动组合并去重）
  */
 public class PinyinUtils {
 
@@ -23,6 +25,25 @@
      * give "ac,bc".
      */
     public static String toPinyin(String chinese) {
+        return combine(splitToMaps(spellReadings(chinese)));
+    }
+
+    /**
+     * Returns every combination of the first letters of the string's readings, comma-separated and
+     * without repeats, in the order toPinyin gives the full spellings. Each character adds one
+     * letter, so zh, ch and sh count as z, c and s. Characters up to 128 are treated as in toPinyin,
+     * and a null argument throws. Example: two characters with readings {chang,zhang} and {sha}
+     * give "cs,zs".
+     */
+    public static String toInitials(String chinese) {
+        return combine(firstLetters(splitToMaps(spellReadings(chinese))));
+    }
+
+    /**
+     * Writes the readings of each character, comma-joined, with a space after every character.
+     * Example: two characters with readings {a,b} and {c} give "a,b c ".
+     */
+    private static String spellReadings(String chinese) {
         StringBuffer stringBuffer = new StringBuffer();
         char[] chars = chinese.toCharArray();
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -52,7 +73,7 @@
             }
             stringBuffer.append(" ");
         }
-        return combine(splitToMaps(stringBuffer.toString()));
+        return stringBuffer.toString();
     }
 
     private static List<Map<String, Integer>> splitToMaps(String sub) {
@@ -69,6 +90,8 @@
                 } else {
                     // Removing before putting moves a repeated reading to the end of the
                     // LinkedHashMap: the readings a,b,a give the order b,a, not a,b.
+                    // Readings are therefore cut to first letters only after this step: cut
+                    // earlier, he,ba,hu would arrive as h,b,h and put b first.
                     listMap.remove(string);
                     listMap.put(string, ++count);
                 }
@@ -76,6 +99,25 @@
             mapList.add(listMap);
         }
         return mapList;
+    }
+
+    /**
+     * Reduces each reading set to the first letters of its readings, in the order in which they
+     * first occur. Example: the set {he,ba,hu} gives {h,b}.
+     */
+    private static List<Map<String, Integer>> firstLetters(List<Map<String, Integer>> list) {
+        List<Map<String, Integer>> letterList = new ArrayList<>();
+        for (Map<String, Integer> readings : list) {
+            Map<String, Integer> letterMap = new LinkedHashMap<>();
+            for (String reading : readings.keySet()) {
+                // The reading is empty for a character without readings; it stays empty.
+                String letter = reading.length() > 0 ? reading.substring(0, 1) : reading;
+                // Putting a letter again keeps its first position in the LinkedHashMap.
+                letterMap.put(letter, 1);
+            }
+            letterList.add(letterMap);
+        }
+        return letterList;
     }
 
     private static String combine(List<Map<String, Integer>> list) {
